Withdrawal records are placed in a month according to the time zone of the device. A withdrawal made close to midnight at the end of a month can therefore appear under a different month on a phone set to another zone, and the list then disagrees with a statement drawn up in a fixed zone. Let the screen choose the zone used to date the records it loads next, go back to the device's zone, and ask which zone applies so its labels can match. Unless a zone is chosen, everything must stay as it is.

Each record arrives with a timestamp in seconds. The stamping step turns it into a Date by multiplying by 1000, then takes a Calendar from Calendar.getInstance(), sets that date on it and stores it in record.calendar. The Date is a plain instant and carries no zone. The Calendar does carry one, and with no argument it is the default zone of the device. The header comment says that the adapter's month grouping reads record.calendar, so the device's zone is what decides the month of a record.

Take a record whose time is 1701360000. That instant is 16:00 on 30 November 2023 in UTC and exactly 00:00 on 1 December 2023 in Asia/Shanghai. Under the present line, a phone set to UTC gets a calendar whose MONTH field is 10, which is November, while a phone set to Shanghai gets 11, which is December. It is the same withdrawal under two different months, and the presenter offers no way to settle on one of them.

With the new lines and Asia/Shanghai chosen, the UTC phone builds its calendar from that zone, and MONTH is 11 on both phones. The Date is identical in every case, because the multiplication is not touched. A record from the middle of a month, such as 1700000000, falls on 14 November in UTC and 15 November in Shanghai, so its month is November either way and only the day differs.

I want this to be a choice and not a new fixed rule. Hard-coding one zone would fix the boundary case for some users and silently move records for others, and nothing in this code says which zone a statement uses. So the presenter gets a setter, setRecordTimeZone, and the field behind it starts as null, meaning that no zone has been chosen. In that case the stamping step still makes the same Calendar.getInstance() call as today, once per record, so the default result does not shift even in small ways.

Another route would be to let the adapter convert the calendar when it groups. That would leave record.calendar saying one month and the heading another, and any other reader of the calendar would have to repeat the conversion. The stamping step is the one place here where the zone enters, so the choice belongs there. Adding a zone parameter to loadRecords is also possible, but then every page request would have to repeat it, and forgetting it once would mix two zones in one list.

Threads need some care. loadRecords subscribes on the io scheduler, so the stamping most likely runs away from the thread that calls the setter. If the predicate read the field directly, a change halfway through could leave one page with calendars in two zones. I therefore read the field into a final local at the start of loadRecords and let the anonymous classes capture that. Each load then has one choice from beginning to end, and the field needs no locking as long as the setter and loadRecords are called from the same thread, which is probably the main one.

TimeZone is a mutable class: setID and, on SimpleTimeZone, setRawOffset can alter an instance after it has been passed in. The setter therefore keeps a clone, so that a caller reusing its own object cannot move later records by accident. The getter hands out a clone for the same reason. When nothing has been chosen it returns TimeZone.getDefault(), so a caller always receives a usable zone and does not need to handle null. That matters for labels: a heading formatted in the device's zone from a calendar dated in another could name the wrong month again.

A choice made after some pages have loaded does not reach back. Records already handed over keep the calendar they were given, and a load already under way finishes with the zone it started with. I prefer to say this in the setter's comment and leave the reload to the screen, because only the screen knows which pages it holds. Requesting the first page again after changing the zone is the natural way to regroup, though the screen must also discard its old records at that point.

Existing callers should notice nothing. WithdrawRecordActivity calls loadRecords with a page index and compares the number of records with getPageSize() to tell whether a page is short. The signature of loadRecords stays, and the stamping predicate still returns true for every record, so no page becomes shorter because of a zone. The constructor keeps its empty parameter list as well.

A test should stamp 1701360000 with the zone set to UTC and then to Asia/Shanghai, and expect MONTH values of 10 and 11 with equal Date values. It should also set the zone to null after a choice and check that the calendar follows the default zone again. Two smaller cases are worth pinning: changing the TimeZone object after passing it in must not affect the getter's answer, and changing the zone after loadRecords has been called must not affect the records of that load.

@@ -3,6 +3,9 @@
  * Calendar built from its seconds timestamp, gathers them into one list and hands it to the view
  * on the main thread. Failures reach the view as a fixed error message. The adapter's month
  * grouping reads record.calendar, so it depends on this step having run.
+ *
+ * The calendar is built in the device's time zone unless setRecordTimeZone chose another one, so
+ * that choice also decides which month a record close to a month boundary belongs to.
  */
 package com.yy.mobile.ui.task.wallet;
 
@@ -22,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WithdrawRecordPresenter extends MvpPresenter<WithdrawRecordView> {
     /**
@@ -29,12 +33,45 @@
      */
     private static final int PAGE_SIZE = 15;
     private WithdrawRecordModel model;
+    /**
+     * Zone used to build record.calendar; null means the device's default zone.
+     */
+    private TimeZone recordTimeZone;
 
     public WithdrawRecordPresenter() {
         model = new WithdrawRecordModel();
     }
 
+    /**
+     * Chooses the time zone in which record.calendar is built, and with it the month that a
+     * record falls in. Pass null to go back to the device's default zone.
+     * <p>
+     * Only loads started after this call use the new zone. Records already handed to the view
+     * keep the calendar they have, so load again from the first page to regroup them.
+     *
+     * @param timeZone the zone to date records in, or null for the device's zone
+     */
+    public void setRecordTimeZone(TimeZone timeZone) {
+        // TimeZone is mutable, so keep a copy that the caller cannot change afterwards.
+        recordTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns the zone that the next load dates its records in, so that labels can be formatted
+     * in the same one. Without a chosen zone this is the device's current default.
+     *
+     * @return a copy of the zone, never null
+     */
+    public TimeZone getRecordTimeZone() {
+        if (recordTimeZone == null) {
+            return TimeZone.getDefault();
+        }
+        return (TimeZone) recordTimeZone.clone();
+    }
+
     public void loadRecords(int pageIndex) {
+        // Read once here, so that a change during the load cannot split a page over two zones.
+        final TimeZone zone = recordTimeZone;
         model.getRecords(PAGE_SIZE, pageIndex)
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<WithdrawRecordResult, ObservableSource<Record>>() {
@@ -48,7 +85,10 @@
                             public boolean test(Record record) throws Exception {
                                 //build date, calendar
                                 record.date = new Date(record.time * 1000L);
-                                Calendar calendar = Calendar.getInstance();
+                                //the zone decides the month, the date itself has none
+                                Calendar calendar = zone == null
+                                        ? Calendar.getInstance()
+                                        : Calendar.getInstance(zone);
                                 calendar.setTime(record.date);
                                 record.calendar = calendar;
                                 return true;
